Running the same commands on remote interpreters from a command file, a -call value or piped input means writing the call prefix and the interpreter names on every line. The command text is therefore tied to one set of interpreters and cannot be reused for another. Please add a -target option taking comma-separated interpreter names, so that each non-blank line from those sources goes to the named interpreters. A value naming nobody should give the usage text, which should also explain the option. The -list command stays local and interactive mode ignores -target, both with a warning. Runs without -target must behave as before.

The non-interactive path is a simple pump. It picks one source, reads it line by line and hands every line unchanged to interpretLine together with the interpreter's own writer. Whatever is to happen on a remote interpreter must therefore already be written out in the line itself, in the form the registered help gives: call, then one or more interpreter names separated by a comma, then the command text.

That is fine for a single command, but awkward for a file. Ten commands for two interpreters repeat the same two names ten times, and pointing the same file at another pair means rewriting every line. The program already knows how to reach the remote side. What is missing is a way to state the destination once, outside the command text.

I want the destination to be a command-line option, because the other choices about a run are made there too. The name -target says what it does and needs one value, like -call and -file, so its entry in validOptions carries the same pair, 1 and 0. I expect the parser to reject the option today as unknown, so no working invocation should change meaning, though that depends on how CmdArgParser treats unregistered names.

The smallest honest implementation is to build the text a user would have typed. From the option value I make a prefix out of the call command constant and the names, and put it before each line. The existing call handler then does all the remote work. The alternative is to talk to the app admin object directly from here, but that would create a second route to the same effect, with its own output and error behaviour, next to a handler that is registered for precisely this purpose.

For the separator I use the existing CO_DELIM_CHAR constant, which is a comma, followed by a space, because that is how the registered usage text shows it. I split with StringTokenizer, trim each name and drop empty ones, so stray commas and spaces in a shell argument do no harm. The one assumption I make about the call handler is that it accepts the form its own help documents. That should be confirmed with two real names before this is relied on.

Take a file with three lines: status, an empty line, and help. Under the present loop the interpreter receives those three strings exactly as they stand, so they are handled as local commands. With -target "nodeA, nodeB" the prefix is "call nodeA, nodeB " and the interpreter receives "call nodeA, nodeB status" and "call nodeA, nodeB help". Without the option, the same file still yields the same three strings, including the empty one.

The empty line deserves that difference. Passing a blank line straight through is present behaviour and I leave it alone when no target is given. With a target, though, it would turn into a call with names and no command text, which is a malformed command the user never wrote. So the helper that forms the command returns null for a blank line in that case and the loop skips it. It also trims the line, so indentation in a file does not end up between the names and the command.

A value such as "," names nobody. Falling back to local execution would be the worst answer, since commands meant for other processes would then run in this one. The prefix helper returns null when it finds no name, and the condition guarding the usage text gains a clause for an option that is set with a null prefix. That sits at the end of the chain, after the validity test, so isOptionSet is still not consulted there for arguments that failed to parse. The check also comes before anything is initialised, so a bad value fails cheaply.

The option does not count as a command source. Given -target alone, with nothing waiting on standard input, the present test for a missing source still holds and the usage text appears, which is right because there is nothing to send. I also print one extra line below the generated syntax, since the syntax alone probably cannot tell the user that the value is a comma-separated list or which sources it affects.

The -list option needs its own decision. It feeds the interpreter's list command, which lists remote interpreters as seen from this client. Prefixing it would ask each named interpreter to run a list command of its own, which is a different question. I keep it local, write a warning that the target was ignored, and clear the prefix in that branch. Because the branch is only reached when neither -call nor -file is set, a run with -call, -list and -target still sends the -call text to the targets.

In interactive mode the command-line sources are already ignored with a warning, and -target belongs with them. The catch is the flag behind that warning. When -interactive comes without any source, the block sets it to false, so -interactive -target nodeA would drop the option silently. I make the flag there depend on whether -target is set, limited to interactive mode so that the parser is not queried after a failed parse. For -interactive alone it is still false, and the warning stays quiet. Two comments describe the flag as simply cleared, so they need rewording.

I considered making the prefix visible inside files instead, with a directive line that sets the destination for what follows. It would be more flexible, but it would give meaning to lines that today go unexamined to the interpreter, and it would tie the destination to the file again, which is the very thing to get away from. A line that itself starts with call is treated like any other under -target: it is sent as command text and the remote side decides what to make of it.

Keeping the two text steps in small static methods, one for the prefix and one for a single line, leaves the loop easy to read and lets them be tested without initialising anything. Their visibility follows the other helpers in the class, protected static. Neither throws anything of its own, so the catch at the end of main remains the single catch in main.

Tests should pin the prefix for one name, for two names with and without a space after the comma, for ",nodeA," which must give "call nodeA ", and null for "," and for blanks only. For a line they should pin that a null prefix returns the very same text, even when empty or indented, and that a given prefix skips blank lines and trims others. At the level of main, the cases worth checking are a nameless target printing usage, and the warnings for -list and for -interactive with -target alone.

@@ -4,7 +4,9 @@
  * runs that interpreter interactively or feeds it lines from one source and exits. Without
  * -interactive, the source is taken in priority order: the -call value, the -file contents, the
  * literal list command, then standard input if bytes are already available. -interactive wins over
- * all of these, which are then only reported as ignored.
+ * all of these, which are then only reported as ignored. With -target, every non-blank line from
+ * -call, -file or standard input is wrapped in a call command for the named remote interpreters.
+ * -list always runs locally, and -interactive ignores -target as well.
  */
 package com.zalrizo.appadmin;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public final class AppAdminClient {
 
@@ -31,6 +34,10 @@
 	protected static final String OPTION_CALL = "call";
 	protected static final String OPTION_FILE = "file";
 	protected static final String OPTION_LIST = "list";
+	/**
+	 * Names the remote interpreters that receive the command lines, separated by CO_DELIM_CHAR.
+	 */
+	protected static final String OPTION_TARGET = "target";
 	protected static final String OPTION_INTERACTIVE = "interactive";
 	
 	/**
@@ -44,6 +51,50 @@
 		GlobalSystem.getCmdInterpreter().registerCmdHandler(AppAdminCommandGroup.CallCmdHandler.COMMAND,
 				new AppAdminCommandGroup.CallCmdHandler(GlobalSystem.getAppAdmin()),
 				"call command on remote interpreter.\nUsage: call <interpreter name>[, <interpreter name>] <command text>");
+	}
+	
+	/**
+	 * Turns the -target value into the text that goes in front of each command line. The result
+	 * follows the documented usage of the call command, with the interpreter names separated by a
+	 * comma and a space. Surrounding blanks and empty names are dropped.
+	 *
+	 * @param targets the interpreter names, separated by CO_DELIM_CHAR
+	 * @return the prefix including a trailing space, or null if the value names no interpreter
+	 */
+	protected static String createTargetPrefix(String targets) {
+		StringBuffer names = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(targets, CO_DELIM_CHAR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(CO_DELIM_CHAR).append(' ');
+				}
+				names.append(name);
+			}
+		}
+		
+		if (names.length() == 0) {
+			return null;
+		}
+		return AppAdminCommandGroup.CallCmdHandler.COMMAND + " " + names.toString() + " ";
+	}
+	
+	/**
+	 * Forms the command to interpret for one line of the command source.
+	 *
+	 * @param targetPrefix the result of createTargetPrefix, or null to interpret the line locally
+	 * @param line the line as it was read
+	 * @return the unchanged line if there is no prefix, otherwise the call command for the trimmed
+	 *         line, or null if that line is blank and there is nothing to send
+	 */
+	protected static String createCommand(String targetPrefix, String line) {
+		if (targetPrefix == null) {
+			return line;
+		}
+		
+		String commandText = line.trim();
+		return (commandText.length() > 0) ? (targetPrefix + commandText) : null;
 	}
 	
 	protected static void startInteractiveMode() {
@@ -75,6 +126,7 @@
 			validOptions.put(OPTION_CALL, new int[] { 1, 0 });
 			validOptions.put(OPTION_FILE, new int[] { 1, 0 });
 			validOptions.put(OPTION_LIST, new int[] { 0, 0 });
+			validOptions.put(OPTION_TARGET, new int[] { 1, 0 });
 			validOptions.put("type", new int[] { 1, 0 });
 			validOptions.put(OPTION_INTERACTIVE, new int[] { 0, 0 });
 			
@@ -85,18 +137,29 @@
 			isInteractiveMode = (argParser.isValid() && argParser.isOptionSet(OPTION_INTERACTIVE));
 			boolean isNonInteractiveModeOptionsSet = true;
 			
+			// Stays null without -target, and also when the -target value names no interpreter.
+			String targetPrefix = null;
+			if (argParser.isValid() && argParser.isOptionSet(OPTION_TARGET)) {
+				targetPrefix = createTargetPrefix(argParser.getOptionValue(OPTION_TARGET));
+			}
+			
 			// Help, invalid arguments, or no command source at all (no -call, -file or -list, and
 			// nothing yet available on standard input) print usage and return. The one exception
-			// is -interactive, where only the flag below is cleared.
+			// is -interactive, where only the flag below is set anew. A -target value without any
+			// name is treated like invalid arguments, so that its commands never run locally.
 			if (!argParser.isValid() || argParser.isOptionSet(OPTION_HELP) || 
-				(!argParser.isOptionSet(OPTION_CALL) && !argParser.isOptionSet(OPTION_FILE) && !argParser.isOptionSet(OPTION_LIST) && (System.in.available() <= 0)))
+				(!argParser.isOptionSet(OPTION_CALL) && !argParser.isOptionSet(OPTION_FILE) && !argParser.isOptionSet(OPTION_LIST) && (System.in.available() <= 0)) ||
+				(argParser.isOptionSet(OPTION_TARGET) && (targetPrefix == null)))
 			{
-				// Cleared so the "ignored" warning is not logged when no other options were given.
-				isNonInteractiveModeOptionsSet = false;
+				// Without a command source, only -target is left to be reported as ignored in
+				// interactive mode. Otherwise the "ignored" warning is not logged.
+				isNonInteractiveModeOptionsSet = (isInteractiveMode && argParser.isOptionSet(OPTION_TARGET));
 					
 				if (!isInteractiveMode)
 				{
 					System.out.println("Usage: java " + AppAdminClient.class.getName() + CmdArgParser.generateValidSyntax(validOptions));
+					System.out.println("-" + OPTION_TARGET + " takes comma-separated names of the remote interpreters that receive each command line of -" +
+						OPTION_CALL + ", -" + OPTION_FILE + " or standard input");
 					return;
 				}
 			}
@@ -135,7 +198,12 @@
 				} else if (argParser.isOptionSet(OPTION_FILE)) {
 					br = new BufferedReader(new FileReader(argParser.getOptionValue(OPTION_FILE)));
 				} else if (argParser.isOptionSet(OPTION_LIST)) {
-					// -list simply runs the interpreter's list command.
+					// -list simply runs the interpreter's list command. It lists the interpreters as
+					// seen from this client, so it is never sent to the targets.
+					if (targetPrefix != null) {
+						GlobalSystem.getLogFacility().warning().write("Option -" + OPTION_TARGET + " has been ignored because of -" + OPTION_LIST + " option");
+						targetPrefix = null;
+					}
 					br = new BufferedReader(new StringReader(AppAdminCommandGroup.ListCmdHandler.COMMAND));
 				} else if (System.in.available() > 0) {
 					br = new BufferedReader(new InputStreamReader(System.in));
@@ -144,11 +212,14 @@
 				if (br != null) {
 					String line = br.readLine();
 		            while (line != null) {
-		            	// Every line, including blank ones, goes to the interpreter with the
-		            	// interpreter's own writer.
-		            	GlobalSystem.getCmdInterpreter().interpretLine(
-		            		GlobalSystem.getCmdInterpreter().getWriter(),
-		            		line, true);
+		            	// Without -target every line, including blank ones, goes to the interpreter
+		            	// with the interpreter's own writer. With -target blank lines are skipped.
+		            	String command = createCommand(targetPrefix, line);
+		            	if (command != null) {
+		            		GlobalSystem.getCmdInterpreter().interpretLine(
+		            			GlobalSystem.getCmdInterpreter().getWriter(),
+		            			command, true);
+		            	}
 		            	line = br.readLine();		            	
 		            }
 				}
